The recipes tests only ever look at the first season, the one that arrives with the index. Picking another season from the channel list happens just once, and only to leave the screen before that season shows. Nothing checks that a picked season loads, is remembered, starts on its first page, or keeps its own 最新/最热 page cache. The up button is only checked as a toast on the first page, never as a way back after paging down. Those paths should be covered, and the repeated setup steps should read more plainly.

The test class drives the recipes screen through a few small helpers. openRecipes starts the app, logs in, opens 我的 and then the recipes entry, and waits for 菠菜猪肝粥. tap walks up from a text view to the nearest clickable parent. grid keeps the last visible ContentFragment. list reads that fragment's recycler. Every test builds on these.

The first test covers the first season thoroughly. It checks that the first page comes with the index, with zero hits on health/food/foodPage. The up button on page one gives the toast 当前已是最前页. One press down scrolls the list, and load more grows it to 12 items with rowNumId 1095. Pressing down repeatedly reaches 上滑加载更多文章. Switching to 最热 sends a request with order 1, and going back to 最新 is served from the cache.

The second test is the only one that touches season picking. It looks up the visible SijiFragment inline, opens icon_category, taps 夏季 in channel_recyclerView, and presses back at once, with the comment "left before the picked season shows". What it pins down is the lifetime of the siji preferences: f10 is present after the pick and gone after the recipes load again.

That leaves a real gap. No test lets a picked season actually show. By the first test's own comment, the first season comes with the index, so a picked season needs a foodPage request of its own. No test checks that this request happens. No test checks that the picked season starts on its first page, so that up gives the first-page toast. No test checks that the 最新/最热 cache holds for that season as it does for the first one. A bug that reused the first season's cached page, or one that never fetched the new season, would pass every current test.

The up button has a smaller gap. It is only ever pressed on page one, where all it does is show a toast. Its real job, scrolling back after the down button moved the list, is never exercised. The first test proves that one press down gives a computeVerticalScrollOffset above 0. The matching check is that one press up brings it back to 0, and a further press up then gives the first-page toast.

Adding these cases would copy the SijiFragment lookup and the channel-list tap a second time. It would also tempt a copy of the bounded down-press loop. So I pull the shared steps into private helpers next to grid and list. sijiScreen returns the visible SijiFragment's view; its findFirst().get() still fails the test when none is visible, and the comment about that moves onto the helper. pickSeason(name) opens icon_category, waits 300 ms and taps the named entry, exactly as the second test does now. siji() returns the siji preferences in MODE_PRIVATE. pressDownUntilToast(toast) holds the loop from the first test with the same bound of ten presses and 200 ms between them, and ends with the same assertEquals on the latest toast.

I choose helpers over copying the steps into each test because the steps are identical and have one meaning each. If the channel list later needs a longer wait, one place changes. I do not make openRecipes accept a season. That would couple opening the screen to picking, and the second test needs to pick and then leave, not pick and stay.

The first test keeps every check. Its loop becomes pressDownUntilToast("上滑加载更多文章"). The loop condition, the bound and the final assertEquals are unchanged, and so is its comment about the bound, which moves to the helper. At that point the latest toast is still 当前已是最前页 from the earlier up press, so the loop starts by pressing down, as it does today. The second test keeps its order of steps. The inline lookup and clicks become pickSeason("夏季"), and the preferences line becomes siji(). The back press, the 1000 ms run, the f10 check, the second foodIndex hit and the empty preferences are all unchanged.

The new season test opens the recipes, picks 夏季 and stays. It waits until foodPage has exactly one hit; a fresh openRecipes gives zero, as the first test asserts. After a 1000 ms run it checks that siji contains f10, which the second test already shows is written on a pick. It waits for the recycler to hold items, presses up and expects 当前已是最前页, so the picked season opens on its first page. It records the item count and taps 最热, expecting a second foodPage hit that contains "order":"1". Then it taps 最新 and expects the hit count to stay at 2 and the item count to match the recorded one.

Take the first test as an example of how the counts move. Today, after openRecipes, foodPage has 0 hits. 最热 makes it 2, but only because load more already made it 1. In the season test the picked season's own first page makes it 1 and 最热 makes it 2. If the fragment wrongly served 夏季 from the first season's data, the wait for 1 would time out after 10000 ms and fail.

For the up button test, after openRecipes the list offset is 0. One down press and 300 ms give an offset above 0, as the first test already asserts. One up press and 300 ms should give exactly 0. A second up press should show 当前已是最前页 through waitForToast. If up only ever showed the toast and never scrolled, the offset would stay above 0 and assertEquals would fail.

There are edge cases. tap waits 1100 ms before each click because list taps are throttled to one a second, so back-to-back taps on 最热 and 最新 in the season test are safe. waitForText finds 最热 and 最新 anywhere in the decor view, the same way the first test does. I avoid any assertion on rowNumId for the picked season's first request, and any card title for 夏季, because nothing in these tests shows what the stub returns for it. The checks rest only on counts, toasts and the order field that the existing tests already depend on.

The header comment lists what the class covers, so it gains picking another season from the channel list. Its remarks on openRecipes, grid and the @Before step stay true. No name other code may rely on changes. Everything added is private or a new test method, and the calls used are ones the file already makes: AppHost.run, runUntil, findByText, visibleFragments, StubServer.hits and lastRequest, waitForToast and ShadowToast. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recipes screen opened from 我的. It covers paging a season with the arrow buttons,
- * load more, switching between 最新 and 最热, the page cache, and opening articles and topics from
- * cards. openRecipes stores the activity and its decor view in fields that tap, grid and list use.
+ * load more, switching between 最新 and 最热, the page cache, picking another season from the
+ * channel list, and opening articles and topics from cards. openRecipes stores the activity and
+ * its decor view in fields that tap, grid and list use.
  * grid picks the last visible ContentFragment, so list always reads the recycler of the season
  * page now shown. The @Before step clears CacheManager, so every test starts as a fresh process
  * would.
@@ -82,6 +83,35 @@
         return grid().findViewById(R.id.recyclerView);
     }
 
+    /** The visible SijiFragment's view. get() fails the test if no SijiFragment is visible. */
+    private View sijiScreen() {
+        return AppHost.visibleFragments(main).stream().filter(f -> f instanceof SijiFragment).findFirst().get().getView();
+    }
+
+    /** Opens the channel list and taps the season with the given name. */
+    private void pickSeason(String name) {
+        View screen = sijiScreen();
+        screen.findViewById(R.id.icon_category).performClick();
+        AppHost.run(300);
+        AppHost.findByText(screen.findViewById(R.id.channel_recyclerView), name).performClick();
+    }
+
+    private SharedPreferences siji() {
+        return main.getSharedPreferences("siji", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Presses down at most ten times until the toast shows. The bound keeps a toast that never
+     * appears from hanging the test.
+     */
+    private void pressDownUntilToast(String toast) {
+        for (int i = 0; i < 10 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            main.findViewById(R.id.iv_sj_to_down).performClick();
+            AppHost.run(200);
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSeasonPagesUpAndDownLoadsMoreAndKeepsItsPageWhileTheMenuChanges() {
         openRecipes();
@@ -97,13 +127,8 @@
         ((TwinklingRefreshLayout) grid().findViewById(R.id.refresh)).startLoadMore();
         assertTrue(AppHost.runUntil(() -> list().getAdapter().getItemCount() == 12, 10000));
         assertTrue(StubServer.lastRequest("health/food/foodPage").contains("\"rowNumId\":\"1095\""));
-        // Presses down at most ten times until the last-page toast shows. The bound keeps a toast
-        // that never appears from hanging the test.
-        for (int i = 0; i < 10 && !"上滑加载更多文章".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            main.findViewById(R.id.iv_sj_to_down).performClick();
-            AppHost.run(200);
-        }
-        assertEquals("上滑加载更多文章", ShadowToast.getTextOfLatestToast());
+        // Presses down until the last-page toast shows.
+        pressDownUntilToast("上滑加载更多文章");
         // Switching to 最热 must send a second foodPage request with order 1.
         tap("最热");
         assertTrue(AppHost.runUntil(() -> StubServer.hits("health/food/foodPage") == 2, 10000));
@@ -117,18 +142,28 @@
     }
 
     @Test
+    public void theUpButtonScrollsBackToTheFirstPage() {
+        openRecipes();
+        main.findViewById(R.id.iv_sj_to_down).performClick();
+        AppHost.run(300);
+        assertTrue("one screen down", list().computeVerticalScrollOffset() > 0);
+        main.findViewById(R.id.iv_sj_to_up).performClick();
+        AppHost.run(300);
+        assertEquals("back on the first page", 0, list().computeVerticalScrollOffset());
+        // Now on the first page again, so up only shows the toast.
+        main.findViewById(R.id.iv_sj_to_up).performClick();
+        waitForToast("当前已是最前页");
+    }
+
+    @Test
     public void thePageCacheIsDroppedWhenTheRecipesLoadAgain() {
         openRecipes();
         tap("最热");
         assertTrue(AppHost.runUntil(() -> StubServer.hits("health/food/foodPage") == 1, 10000));
-        // get() fails the test if no SijiFragment is visible.
-        View screen = AppHost.visibleFragments(main).stream().filter(f -> f instanceof SijiFragment).findFirst().get().getView();
-        screen.findViewById(R.id.icon_category).performClick();
-        AppHost.run(300);
-        AppHost.findByText(screen.findViewById(R.id.channel_recyclerView), "夏季").performClick();
+        pickSeason("夏季");
         main.onBackPressedSupport(); // left before the picked season shows
         AppHost.run(1000);
-        SharedPreferences siji = main.getSharedPreferences("siji", Context.MODE_PRIVATE);
+        SharedPreferences siji = siji();
         // The picked season is kept in the siji preferences under f10 until the recipes load
         // again.
         assertTrue(siji.contains("f10"));
@@ -137,6 +172,30 @@
         // Reopening loads the index a second time, and that load empties the siji preferences.
         assertEquals(2, StubServer.hits("health/food/foodIndex"));
         assertTrue(siji.getAll().isEmpty());
+    }
+
+    @Test
+    public void aPickedSeasonLoadsItsFirstPageAndKeepsItsOwnPageCache() {
+        openRecipes();
+        pickSeason("夏季");
+        // Only the first season comes with the index, so the picked one needs its own foodPage
+        // request.
+        assertTrue(AppHost.runUntil(() -> StubServer.hits("health/food/foodPage") == 1, 10000));
+        AppHost.run(1000);
+        assertTrue("the picked season is remembered", siji().contains("f10"));
+        assertTrue(AppHost.runUntil(() -> list().getAdapter().getItemCount() > 0, 10000));
+        // The picked season opens on its first page.
+        main.findViewById(R.id.iv_sj_to_up).performClick();
+        waitForToast("当前已是最前页");
+        int shown = list().getAdapter().getItemCount();
+        tap("最热");
+        assertTrue(AppHost.runUntil(() -> StubServer.hits("health/food/foodPage") == 2, 10000));
+        assertTrue(StubServer.lastRequest("health/food/foodPage").contains("\"order\":\"1\""));
+        // Back on 最新, the picked season's page comes from the cache without a new request.
+        tap("最新");
+        AppHost.run(1000);
+        assertEquals("the picked season's latest page comes back from the cache", 2, StubServer.hits("health/food/foodPage"));
+        assertEquals(shown, list().getAdapter().getItemCount());
     }
 
     @Test
